Command battle loadouts can only steer one item to a particular slot: an entry starting with "@offhand " goes to the off hand, and everything else lands in the inventory. The armour is fixed to a team-dyed, enchanted helmet and chestplate plus default leggings and boots. A server that wants a different armour piece cannot express it in the loadout config. Loadout entries should accept the same kind of prefix for the head, chest, legs and feet, so the listed item replaces the default piece in that slot. An unrecognised prefix should be reported as such and skipped. Existing "@offhand " entries must keep working unchanged.

Today `equip` puts the armour on first. The helmet and chestplate are dyed in the team colour and get the enchantment at level 2, and the legs and feet get plain items. Then it walks `effective()`. For each entry it checks `entry.startsWith("@offhand ")`. If that matches, it strips the first nine characters, trims the rest, parses it and calls `p.m_8061_(EquipmentSlot.OFFHAND, s)`. Every other entry is trimmed, parsed and added to the inventory. The off hand is the only slot a loadout can address, although the same `m_8061_` call already serves all four armour slots a few lines above. A configured kit therefore cannot swap the boots or the helmet. An entry like "@feet minecraft:diamond_boots" is passed whole to `parse`, which most likely fails to read it as a resource location and logs it as an unknown item.

The natural fix is to treat "@offhand" as one case of a general "@slot " prefix. I want a small helper that takes the text between the leading '@' and the first space and matches it against a fixed list of allowed slots: OFFHAND, HEAD, CHEST, LEGS and FEET. If the entry has a known prefix, the item after the space is parsed and placed with `m_8061_` into that slot. Because the armour is equipped before the loop, this simply overwrites the team-dyed or default piece. That is the point of the feature, so I will state it in the comment inside the loop and in the `equip` javadoc.

I leave MAINHAND out on purpose. Setting the main-hand slot writes to whatever hotbar slot is currently selected, and `f_35977_` is only reset to 0 after the loop and the supplies. A main-hand entry could therefore land in an arbitrary slot, or be overwritten by later inventory adds. Main-hand items are better handled by plain inventory entries, which is what the kits already do. The match uses `EquipmentSlot.name()` with `equalsIgnoreCase`, so nothing outside the standard enum API is needed. I considered a keyword map of strings to slots, but the enum names already are the keywords.

Compatibility for the off hand has to hold exactly. For "@offhand minecraft:shield", the first space is at index 8, so the remainder starts at index 9, the same cut as the old `substring(9)`, and then it is trimmed as before. "@offhand  minecraft:shield" with two spaces also still works because of the trim. The prefix check keeps looking at the raw entry rather than the trimmed one, just like the old `startsWith`. So an entry with leading whitespace before the '@' is still not treated as prefixed, and still falls through to `parse` as it does now.

Some behaviour does change. Any entry that starts with '@' now goes through the prefix path. If it has no space or names no allowed slot, the loop logs a warning about an unknown slot with the whole entry and skips it. Previously such an entry reached `parse` and produced the "unknown item" warning instead. The result is the same, since the entry is still skipped, but the message is more accurate. Upper-case prefixes such as "@OFFHAND x" are now accepted, because the comparison ignores case. Before, they were treated as a bad item id and logged as an unknown item. I think that leniency is harmless and matches how config strings are usually typed.

Here is an example. The loadout is the vanilla kit plus "@head minecraft:iron_helmet" and "@feet minecraft:diamond_boots*3". Currently both entries are logged as unknown items, and the fighter keeps the dyed leather helmet and the default boots. With the new code, the iron helmet replaces the dyed helmet. The boots entry is parsed with count 3 and clamped to the boots' max stack size of 1 by the existing logic in `parse`. The diamond boots then replace the default boots. "@offhand minecraft:shield" still gives a shield in the off hand.

Nothing else needs to change. `effective`, `parse`, `describe` and the kits stay as they are. The caller in the battle code still calls `equip(p, team, rts)` with the same signature. The class javadoc should mention the prefix form so the config format is documented where the entries are described.

A test should pin down the following. `prefixSlot` returns OFFHAND for "@offhand minecraft:shield" and HEAD for "@Head x". It returns null for "@mainhand x", "@offhand" with no space, and "minecraft:arrow*64". With equip, a "@chest" entry must end up in the chest slot in place of the dyed chestplate.

@@ -20,7 +20,9 @@
 /**
  * Effective loadout for a battle: {@link BattleConfig#LOADOUT}
  * override if set, else an RKD Arsenal weapons kit when {@code rkdarsenal:assault_rifle}
- * is present, else a vanilla kit. Entries are plain strings, no NBT.
+ * is present, else a vanilla kit. Entries are plain strings, no NBT, optionally prefixed with
+ * {@code "@offhand "}, {@code "@head "}, {@code "@chest "}, {@code "@legs "} or {@code "@feet "}
+ * to put the item into that slot instead of the inventory.
  */
 public final class Loadouts {
     private Loadouts() {}
@@ -57,7 +59,8 @@
     }
 
     /** Equip a fighter: clear inventory, team-dyed helmet and chestplate (enchanted at level 2),
-     *  legs and boots, then the loadout, the optional command staff and supplies. */
+     *  legs and boots, then the loadout, the optional command staff and supplies. Loadout entries
+     *  with a slot prefix go into that slot and replace the armour piece already there. */
     public static void equip(ServerPlayer p, int team, boolean rts) {
         p.m_150109_().m_6211_();
         // The team index wraps modulo 8, so teams 0 and 8 get the same dye colour.
@@ -71,14 +74,24 @@
         p.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
         for (String entry : effective()) {
-            // The prefix is checked before trimming, so it must start the entry exactly, with one
-            // space; substring(9) strips those nine characters.
-            boolean offhand = entry.startsWith("@offhand ");
-            ItemStack s = parse(offhand ? entry.substring(9).trim() : entry.trim());
+            // The prefix is checked before trimming, so the '@' must start the entry exactly; the
+            // slot name runs up to the first space and the item after it is trimmed.
+            EquipmentSlot slot = null;
+            String rest = entry.trim();
+            if (entry.startsWith("@")) {
+                slot = prefixSlot(entry);
+                if (slot == null) {
+                    RkdCommand.LOGGER.warn("[RKD] Command battle loadout: unknown slot in '{}'", entry);
+                    continue;
+                }
+                rest = entry.substring(entry.indexOf(' ') + 1).trim();
+            }
+            ItemStack s = parse(rest);
             // Unknown or malformed entries are skipped and the rest of the kit is still handed
             // out.
             if (s.m_41619_()) continue;
-            if (offhand) p.m_8061_(EquipmentSlot.OFFHAND, s);
+            // Slot entries overwrite the team-dyed or default armour equipped above.
+            if (slot != null) p.m_8061_(slot, s);
             else p.m_150109_().m_36054_(s);
         }
         if (rts) p.m_150109_().m_36054_(new ItemStack((ItemLike) BattleRegistry.COMMAND_STAFF.get()));
@@ -86,6 +99,24 @@
         p.m_150109_().m_36054_(new ItemStack(Items.f_42647_, 24));
         p.m_150109_().f_35977_ = 0;
         p.f_36095_.m_38946_();
+    }
+
+    /** Slots a loadout entry may name with an {@code "@slot "} prefix. The main hand is left to the
+     *  inventory, since the selected hotbar slot is only reset after the loadout is handed out. */
+    static final List<EquipmentSlot> PREFIX_SLOTS = List.of(
+            EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** The slot named by an {@code "@slot "} prefix (case-insensitive), or null if the entry has
+     *  no such prefix, no space after it, or names a slot not in {@link #PREFIX_SLOTS}. */
+    static EquipmentSlot prefixSlot(String entry) {
+        int space = entry.indexOf(' ');
+        if (!entry.startsWith("@") || space < 0) return null;
+        String name = entry.substring(1, space);
+        for (EquipmentSlot slot : PREFIX_SLOTS) {
+            if (slot.name().equalsIgnoreCase(name)) return slot;
+        }
+        return null;
     }
 
     /** Parse {@code "mod:item"} or {@code "mod:item*count"} into a stack (empty if unknown / bad). */
